The spotlight overlay works out where its holes go only once, at the moment a highlight method is called. If the highlighted views are then laid out, scrolled, resized or animated, the hole and its border stay at the old spot and the guide points at the wrong thing. While a highlight is showing, each hole should stay on its target views, with the same padding and geometry as today. If a target leaves the window, its hole should keep its last position. Hiding the spotlight or removing the overlay must end the tracking and release the targets.

Each highlight method currently reads the positions and sizes of its target views, builds one `RectF`, stores it in `primaryRect` or `secondaryRect`, sets `spotlightVisible` and invalidates. `onDraw` then cuts the hole from that stored rect. The views themselves are forgotten as soon as the method returns, so nothing can correct the rect later.

That is fine only if the targets are already laid out and never move afterwards. In a quick start guide neither is certain. `QuickStartHighlightFragment` calls `highlightFrame(newItemView)`, `highlightViews(startView, endView)` and `highlightWithGuidelines` on views that it does not own the layout of, as far as I can tell. A scroll, a late layout pass or a change in an item's height is enough to separate the hole from the thing being explained.

The example in the comment on `highlightFrame` shows the problem. A frame at (50, 400) sized 200×100 with a status bar of 60 gives the rect (30, 320, 270, 460). If the content then scrolls up by 150, the frame sits at y 250, but the stored rect is still (30, 320, 270, 460). With the targets measured again before the next frame is drawn, the rect becomes (30, 170, 270, 310), which surrounds the frame as intended.

The early call is the other typical case. Suppose `highlightViews` runs while both views are still at (0, 0) with zero size and the status bar is 60. The present code stores (0, -60, 0, -60), an empty rect above the top edge, and keeps it. Once layout puts the first view at (40, 300) sized 200×100 and the second at (260, 320) sized 120×60, the new measurement gives (40, 240, 380, 340). That is the value the method's own comment promises.

I want the overlay to do this itself rather than ask callers to repeat the highlight call. A caller would need to know every reason its view can move, and each screen would have to solve that again. The public method signatures stay as they are, so the calls in the fragment keep compiling and still produce a rect immediately.

For the trigger I choose a `ViewTreeObserver.OnPreDrawListener` over an `OnLayoutChangeListener` on each target. A layout listener reports only changes to the view's own bounds within its parent. It misses a scrolling parent, a translation animation and a moved ancestor, and those are the cases that matter most for `getLocationOnScreen`. A pre-draw callback runs after layout and before drawing, so it covers all of them with one listener.

To measure again I need to keep the formula as well as its result. A small private nested class, `Hole`, holds the current rect, the target views and a lambda that computes the rect. Each highlight method passes its existing arithmetic as that lambda to `follow`, which runs it once straight away. The offsets, the status bar subtraction and the Arabic branch stay the same, so an unmoved target gets exactly the rect it gets now.

`refresh` compares the new rect with the stored one and reports whether it differs. `RectF` compares its four edges in `equals`, so a plain `==` is enough. The listener invalidates only when at least one hole has changed. Without that check, every frame would invalidate the overlay, which would schedule another frame, and the window would never stop drawing. I refresh both holes before testing the results, because a short-circuiting `||` over the two calls would skip the second hole whenever the first one moves.

A target that is removed from the window needs care. `getLocationOnScreen` gives (0, 0) for a detached view, so measuring it blindly would make the hole jump to the top-left corner. `refresh` therefore leaves the rect alone while any of the hole's targets is not attached, and tracking resumes if the view comes back. The first measurement inside `follow` has no such check, so a highlight call on a detached view still gives the result it gives today.

Holding the views creates a lifetime question that the present code does not have. `hideSpotlight` and `onDetachedFromWindow` both clear the holes, and `clear` now drops the target list and the lambda together with the rect. The lambda captures the views too, so dropping the list alone would not release them. Until one of those two events the overlay keeps a reference to its targets, which I accept because it needs them to do the tracking.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Doing it there rather than in the highlight methods means a highlight requested before attachment is picked up as well, and repeated highlight calls cannot register the listener twice. The view still has access to the window's observer while `onDetachedFromWindow` runs, so the removal reaches the same observer.

The cost is one or two extra measurements for each frame the window draws, and none when no hole is set, because `refresh` returns early without a lambda. `highlightViews` and `highlightFrame` also read `statusBarHeight` each time, and the guideline variant asks `LocaleHelper.isArabic()`. Both are probably cheap enough at that rate, but I still have to check the locale helper for disk access.

There are limits I leave in place. The guideline variant uses parent-relative `x` and `y`, so it notices when the guidelines move within their parent but not when that parent moves on screen, which matches how its rect is defined today. Also, a hole follows a view object, not the data in it, so a view recycled for another item would keep the hole. The fragment would then have to issue a new highlight.

A test should place a frame, highlight it, move it, dispatch a pre-draw and check that the cut-out moves from (30, 320, 270, 460) to (30, 170, 270, 310). It should also check that a pre-draw without movement does not invalidate, that detaching a target leaves the hole where it was, and that after `hideSpotlight` a moving target brings no hole back. One case with both holes set and both targets moving in the same frame would guard against refreshing only the first.

@@ -2,7 +2,9 @@
  * Draws a full-size dimming overlay with up to two rounded holes cut into it. Each hole is
  * outlined with a themed stroke. Callers set the primary hole with `highlightWithGuidelines` or
  * `highlightFrame` and the secondary hole with `highlightViews`. Each of these sets the visible
- * flag and invalidates the view, and `hideSpotlight` clears both holes. `onDraw` fills the
+ * flag and invalidates the view. While the overlay is attached, a pre-draw listener measures the
+ * target views again before each frame, so the holes follow targets that move or change size.
+ * `hideSpotlight` clears both holes and releases their targets. `onDraw` fills the
  * background and then erases each hole with a CLEAR-mode paint. The hardware layer set in
  * `initPaints` gives the view its own buffer, so the cleared pixels become transparent instead of
  * punching through the window.
@@ -21,6 +23,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.lifecycle.DashboardHelper
 import resources.R
@@ -31,7 +34,7 @@
     /**
      * Primary hole, in this view's coordinates, set by the guideline or frame methods.
      */
-    private var primaryRect: RectF? = null
+    private val primaryHole = Hole()
     private var primaryBorderPaint: Paint? = null
     private var backgroundPaint: Paint? = null
     private var spotlightVisible = false
@@ -40,10 +43,24 @@
     /**
      * Secondary hole, set only by `highlightViews`.
      */
-    private var secondaryRect: RectF? = null
+    private val secondaryHole = Hole()
     private var secondClearPaint: Paint? = null
     private var secondaryPath: Path? = null
     private var secondaryBorderPaint: Paint? = null
+
+    /**
+     * Moves the holes along with their targets before each frame. Both holes are refreshed before
+     * the results are tested, and the view is invalidated only if a hole really changed;
+     * otherwise every frame would request the next one.
+     */
+    private val targetFollower = ViewTreeObserver.OnPreDrawListener {
+        val primaryChanged = primaryHole.refresh()
+        val secondaryChanged = secondaryHole.refresh()
+        if (primaryChanged || secondaryChanged) {
+            invalidate()
+        }
+        true
+    }
 
     /**
      * Default initializer
@@ -115,8 +132,8 @@
     fun hideSpotlight() {
         NciLog.warn(TAG, "hideSpotlight")
         spotlightVisible = false
-        primaryRect = null
-        secondaryRect = null
+        primaryHole.clear()
+        secondaryHole.clear()
         invalidate()
     }
 
@@ -126,17 +143,18 @@
      * (260, 320) sized 120×60, status bar 60 gives rect (40, 240, 380, 340).
      */
     fun highlightViews(firstView: View, secondView: View) {
-        val loc1 = IntArray(2)
-        val loc2 = IntArray(2)
-        firstView.getLocationOnScreen(loc1)
-        secondView.getLocationOnScreen(loc2)
-        val statusH = statusBarHeight.toFloat()
-        val startY = minOf(loc1[1], loc2[1]).toFloat()
-        val startX = minOf(loc1[0], loc2[0]).toFloat()
-        val endX = maxOf(loc1[0] + firstView.width, loc2[0] + secondView.width).toFloat()
-        val endY = loc1[1].toFloat() + firstView.height.toFloat()
-        val rect = RectF(startX, startY - statusH, endX, endY - statusH)
-        secondaryRect = rect
+        secondaryHole.follow(firstView, secondView) {
+            val loc1 = IntArray(2)
+            val loc2 = IntArray(2)
+            firstView.getLocationOnScreen(loc1)
+            secondView.getLocationOnScreen(loc2)
+            val statusH = statusBarHeight.toFloat()
+            val startY = minOf(loc1[1], loc2[1]).toFloat()
+            val startX = minOf(loc1[0], loc2[0]).toFloat()
+            val endX = maxOf(loc1[0] + firstView.width, loc2[0] + secondView.width).toFloat()
+            val endY = loc1[1].toFloat() + firstView.height.toFloat()
+            RectF(startX, startY - statusH, endX, endY - statusH)
+        }
         spotlightVisible = true
         invalidate()
     }
@@ -147,16 +165,18 @@
      * (220, 80, 320, 150).
      */
     fun highlightWithGuidelines(targetView: View, guidelineTop: View, guidelineEnd: View) {
-        val offset = 20f
-        val y = guidelineTop.y
-        var right = guidelineEnd.x + offset
-        val left: Float = if (LocaleHelper.isArabic()) {
-            right + targetView.width
-        } else {
-            right - targetView.width
-        }
-        val bottom = y + targetView.height + offset
-        primaryRect = RectF(left, y, right, bottom)
+        primaryHole.follow(targetView, guidelineTop, guidelineEnd) {
+            val offset = 20f
+            val y = guidelineTop.y
+            val right = guidelineEnd.x + offset
+            val left: Float = if (LocaleHelper.isArabic()) {
+                right + targetView.width
+            } else {
+                right - targetView.width
+            }
+            val bottom = y + targetView.height + offset
+            RectF(left, y, right, bottom)
+        }
         spotlightVisible = true
         invalidate()
     }
@@ -166,18 +186,29 @@
      * 200×100 with status bar 60 gives rect (30, 320, 270, 460).
      */
     fun highlightFrame(targetView: FrameLayout) {
-        val loc = IntArray(2)
-        targetView.getLocationOnScreen(loc)
-        val offset = 20f
-        val statusBar = statusBarHeight
-
-        val top = loc[1].toFloat() - statusBar - offset
-        val left = loc[0].toFloat() - offset
-        val right = left + targetView.width
-        val bottom = top + targetView.height + offset * 2
-        primaryRect = RectF(left, top, right + offset * 2, bottom)
+        primaryHole.follow(targetView) {
+            val loc = IntArray(2)
+            targetView.getLocationOnScreen(loc)
+            val offset = 20f
+            val statusBar = statusBarHeight
+
+            val top = loc[1].toFloat() - statusBar - offset
+            val left = loc[0].toFloat() - offset
+            val right = left + targetView.width
+            val bottom = top + targetView.height + offset * 2
+            RectF(left, top, right + offset * 2, bottom)
+        }
         spotlightVisible = true
         invalidate()
+    }
+
+    /**
+     * Registering here, not in the highlight methods, also covers a highlight that was requested
+     * before the overlay was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetFollower)
     }
 
     /**
@@ -193,8 +224,9 @@
         secondaryBorderPaint = null
         primaryPath = null
         secondaryPath = null
-        primaryRect = null
-        secondaryRect = null
+        viewTreeObserver.removeOnPreDrawListener(targetFollower)
+        primaryHole.clear()
+        secondaryHole.clear()
     }
 
     /**
@@ -209,7 +241,7 @@
         }
 
         if (spotlightVisible) {
-            primaryRect?.let { rect ->
+            primaryHole.rect?.let { rect ->
                 clearPaint?.let {
                     primaryPath?.reset()
                     primaryPath?.addRoundRect(rect, 30f, 30f, Path.Direction.CW)
@@ -221,7 +253,7 @@
 
         // Drawn independently of the primary hole, so both holes can appear together.
         if (spotlightVisible) {
-            secondaryRect?.let { rect ->
+            secondaryHole.rect?.let { rect ->
                 secondClearPaint?.let {
                     secondaryPath?.reset()
                     secondaryPath?.addRoundRect(rect, 30f, 30f, Path.Direction.CW)
@@ -232,6 +264,51 @@
         }
     }
 
+    /**
+     * The position of one hole, together with the views it belongs to and the way to measure it
+     * again when they move.
+     */
+    private class Hole {
+        /**
+         * Current bounds in the overlay's coordinates, or null when the hole is not shown.
+         */
+        var rect: RectF? = null
+            private set
+        private var targets: List<View> = emptyList()
+        private var measure: (() -> RectF)? = null
+
+        /**
+         * Measures the hole at once and keeps `measureRect` for later calls of `refresh`.
+         */
+        fun follow(vararg views: View, measureRect: () -> RectF) {
+            targets = views.toList()
+            measure = measureRect
+            rect = measureRect()
+        }
+
+        /**
+         * Measures the hole again and returns true if it changed. A detached view reports (0, 0)
+         * as its screen position, so the hole keeps its last bounds while any target is detached.
+         */
+        fun refresh(): Boolean {
+            val measureRect = measure ?: return false
+            if (targets.any { !it.isAttachedToWindow }) return false
+            val newRect = measureRect()
+            if (newRect == rect) return false
+            rect = newRect
+            return true
+        }
+
+        /**
+         * Removes the hole. `measure` captures the target views, so it has to go as well.
+         */
+        fun clear() {
+            rect = null
+            targets = emptyList()
+            measure = null
+        }
+    }
+
     companion object {
         private const val TAG = "SpotlightView"
     }
